The category grid ignores the text handed to it through newInstance. That text is stored and restored but never read, so every instance shows all nine template categories and nothing can narrow the list. The text should act as a keyword. Only categories whose name contains it are shown. Empty or blank text shows all nine, which keeps the tab that passes an empty string unchanged. The keyword should also be changeable while the grid is on screen and survive recreation. Tapping a tile in a filtered grid must still open that category's own template, not the one at the same spot in the full list.

Right now onCreate copies the ARG_SHOW_TEXT argument into mContentText, and nothing ever reads that field. initData always fills dataList and picList with the same nine titles and nine icon ids in a fixed order. initView hands both lists to a MubanAdapter together with the fragment. When a tile is tapped, read(p) puts the grid index p straight into the "position" extra for MubanActivity. The header comment says so directly: the order of entries in initData decides which template MubanActivity receives. The text given to newInstance therefore has no effect, and the grid cannot be narrowed.

The trouble with simply skipping some titles in initData is that grid position and template index would stop agreeing. read forwards p unchanged. If the keyword "生产" left only "加工生产表格" on screen, that tile would be grid position 0, and the intent would carry 0, the index of "财务表格". So a filter needs a record of which template index each visible position stands for, and read has to send that index instead of p.

I move the categories into two static tables, TITLES and ICONS, kept in today's order with excel7 at both the fifth and the ninth slot. These tables are the single source of the template order. initData then loops over the table. For every title that matches, it appends the title to dataList, the icon to picList, and the table index to a new indexList. Each list is cleared first, as now, so re-entering onCreateView or refiltering never doubles the contents. Filling all three lists in one loop also keeps dataList and picList the same length by construction. Today that only holds because nine adds happen to be followed by nine adds.

I keep the two ArrayList fields and the MubanAdapter(this, dataList, picList) call exactly as they are. The adapter's constructor takes those two lists, and it calls mcontext.read(position) with the adapter position. Giving the adapter a single list of entry objects would be tidier, but it would change the adapter too. The position mapping can live entirely in this fragment, so that is where I put it.

The matching rule lives in a small matches helper. A null mContentText, or one that is blank after trimming, matches everything. Otherwise the title must contain the trimmed keyword. The tab that builds this fragment with newInstance("") therefore still sees all nine tiles, in today's order. For it indexList is 0 to 8 and read sends exactly the same numbers as now. I use plain String.contains. The titles are Chinese, so case folding has nothing to do, and a substring test is what a user typing part of a category name expects.

read becomes a lookup: intent.putExtra("position", indexList.get(p).intValue()). The intValue call matters. indexList holds Integer objects, and Java resolves overloads before trying unboxing. Passing the Integer directly would pick putExtra(String, Serializable) over putExtra(String, int). MubanActivity probably reads the extra with getIntExtra, and it would then no longer find an int under "position". With the explicit unboxing the extra keeps its current type.

To change the keyword while the grid is shown, I add a public setFilterText(String). It stores the text in mContentText. If the adapter already exists, it also reruns initData and calls notifyDataSetChanged. MubanAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably keeps references to the two lists it was given instead of copying them. Refilling the same ArrayList objects in place is therefore enough for it to see the new contents, and this is still worth confirming against the adapter. If the view has not been created yet, the method only stores the text, and the later initView call picks it up through initData.

A keyword given through setFilterText is not in the arguments bundle, so it would be lost when the fragment is recreated. I add onSaveInstanceState to store mContentText under a separate key. onCreate prefers that saved value over the argument when the key is present. On recreation the grid comes back with the filter the user last had, rather than the one the fragment was first built with.

Some edge cases. A keyword that matches nothing leaves all three lists empty, so the grid shows no tiles and read is never called. Calling setFilterText(null) or setFilterText("   ") restores all nine tiles. The adapter's positions always come from the current lists after notifyDataSetChanged, so read receives a p inside indexList. I add no extra bounds check, because today's read does not have one either. pushApp and showPingDialog have nothing to do with filtering and stay as they are.

Two examples. With the argument "生产", today's grid shows all nine tiles and tapping the first sends position 0. Under the new code the grid shows one tile, "加工生产表格" with excel1, and tapping it sends position 6. With the argument "表格", eight tiles remain, since only "个人用表" lacks that substring. The eighth tile is "可视化表格" at grid position 7, and read sends 8. The tile before it, "加工生产表格" at grid position 6, still sends 6. Today grid position 7 would have sent 7, which is "个人用表", a category that is no longer on screen.

Comments need mending as well. The file header describes a fixed nine-entry grid whose order in initData decides the template, and the newInstance javadoc does not say what the text is for. The initView comment promises all nine entries, which is no longer true under a filter. The comment about excel7 appearing twice moves next to the ICONS table, where the duplication now lives.

A test should check several things. An empty argument yields nine entries with indexList equal to 0 through 8. "生产" yields one entry and read(0) sends 6. "表格" yields eight entries and read(7) sends 8. Calling setFilterText after the view exists refreshes the lists without duplicating them. The saved state restores a keyword set at runtime. The "position" extra should also be checked as an int extra, to catch the Serializable overload.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of nine spreadsheet template categories, each paired with an icon, and
- * opens the template screen for a chosen position. onCreateView inflates the layout, then initView
- * fills two parallel lists and builds a MubanAdapter over them, handing it this fragment as well.
- * read forwards a grid position as the "position" extra, so the order of entries in initData
- * decides which template MubanActivity receives.
+ * Shows a two-column grid of spreadsheet template categories, each paired with an icon, and opens
+ * the template screen for a chosen one. The text given to newInstance is a filter keyword: only
+ * categories whose name contains it are shown, and an empty or blank text shows all nine.
+ * onCreateView inflates the layout, then initView fills two parallel lists from the fixed category
+ * table and builds a MubanAdapter over them, handing it this fragment as well. read maps a grid
+ * position back to the category's index in that table and forwards it as the "position" extra,
+ * so the table order decides which template MubanActivity receives.
  */
 package com.dordevio.pinyincards.fragment;
 
@@ -35,17 +37,46 @@
  */
 public class ComFragment extends Fragment {
     private static final String ARG_SHOW_TEXT = "text";
+    private static final String STATE_FILTER = "filter";
+    // Template categories in the order MubanActivity expects them; the index of an entry is the
+    // "position" extra sent for it, whether or not a filter hides other entries.
+    private static final String[] TITLES = {
+            "财务表格",
+            "人事表格",
+            "行政表格",
+            "销售表格",
+            "库房表格",
+            "精选表格",
+            "加工生产表格",
+            "个人用表",
+            "可视化表格"
+    };
+    // Icons parallel to TITLES by index; the icon excel7 is used twice, for the fifth and the
+    // ninth entries.
+    private static final int[] ICONS = {
+            R.mipmap.excel4,
+            R.mipmap.excel8,
+            R.mipmap.excel3,
+            R.mipmap.excel5,
+            R.mipmap.excel7,
+            R.mipmap.excel2,
+            R.mipmap.excel1,
+            R.mipmap.excel6,
+            R.mipmap.excel7
+    };
     private MubanAdapter adapter;
     private RecyclerView recyclerView;
     private ArrayList<String> dataList = new ArrayList<>();
     private String mContentText;
     private String cad_url;
     private ArrayList<Integer> picList = new ArrayList<Integer>();
+    // Template index in TITLES of each grid position currently shown.
+    private ArrayList<Integer> indexList = new ArrayList<Integer>();
 
 
     /**
-     * The text is stored in the arguments bundle so it survives the framework recreating the
-     * fragment through the empty constructor.
+     * The text is a filter keyword for the category names; it is stored in the arguments bundle so
+     * it survives the framework recreating the fragment through the empty constructor.
      */
     public static ComFragment newInstance(String text) {
         ComFragment fragment = new ComFragment();
@@ -69,6 +100,16 @@
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mContentText = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a keyword given through setFilterText, which the arguments bundle does not hold.
+        outState.putString(STATE_FILTER, mContentText);
     }
 
     @Override
@@ -80,8 +121,8 @@
     }
 
     private void initView(View view) {
-        // The lists are filled before the adapter is created so the adapter starts with all nine
-        // entries.
+        // The lists are filled before the adapter is created so the adapter starts with every
+        // entry that matches the current filter.
         initData();
         recyclerView = (RecyclerView) view.findViewById(R.id.muban_list);
         //设置网格布局管理器
@@ -93,37 +134,46 @@
     }
 
     private void initData() {
-        // Clearing first keeps each list at nine entries when the view is created again, instead
-        // of appending a second copy.
+        // Clearing first keeps the lists from gaining a second copy when the view is created
+        // again or the filter changes. All three lists grow together, so they stay parallel.
         dataList.clear();
         picList.clear();
-        dataList.add("财务表格");
-        dataList.add("人事表格");
-        dataList.add("行政表格");
-        dataList.add("销售表格");
-        dataList.add("库房表格");
-        dataList.add("精选表格");
-        dataList.add("加工生产表格");
-        dataList.add("个人用表");
-        dataList.add("可视化表格");
-        // picList is parallel to dataList by index, so both must keep the same length and order;
-        // the icon excel7 is used twice, for the fifth and the ninth entries.
-        picList.add(R.mipmap.excel4);
-        picList.add(R.mipmap.excel8);
-        picList.add(R.mipmap.excel3);
-        picList.add(R.mipmap.excel5);
-        picList.add(R.mipmap.excel7);
-        picList.add(R.mipmap.excel2);
-        picList.add(R.mipmap.excel1);
-        picList.add(R.mipmap.excel6);
-        picList.add(R.mipmap.excel7);
+        indexList.clear();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (matches(TITLES[i])) {
+                dataList.add(TITLES[i]);
+                picList.add(ICONS[i]);
+                indexList.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        if (mContentText == null) {
+            return true;
+        }
+        String keyword = mContentText.trim();
+        return keyword.isEmpty() || title.contains(keyword);
     }
 
     public void read(int p) {
         Intent intent = new Intent(getActivity(), MubanActivity.class);
-        // p is the grid index, 0 to 8 for the nine entries.
-        intent.putExtra("position", p);
+        // p is the grid index among the entries shown; indexList turns it back into the template
+        // index, 0 to 8, that MubanActivity expects.
+        intent.putExtra("position", indexList.get(p).intValue());
         startActivity(intent);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text; null or blank shows all nine.
+     * Positions sent by read keep pointing at the same templates while a filter is active.
+     */
+    public void setFilterText(String text) {
+        mContentText = text;
+        if (adapter != null) {
+            initData();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void pushApp(Activity activity) {
